Pages opened in this web screen can contain e-mail and SMS links, but only telephone links are handed to another app. Tapping a "mailto:" or "sms:" link makes the WebView try to load it itself, which ends in an error page instead of opening the user's mail or messaging app. Telephone links also crash the screen on devices with no dialer, such as some tablets. E-mail and SMS links should open the matching app the same way telephone links open the dialer. When no installed app can handle a link, the user should stay on the current page instead of losing the screen.

Today `shouldOverrideUrlLoading` gives exactly one scheme special treatment. A URL that starts with "tel:" is wrapped in an `Intent.ACTION_DIAL` intent and passed to `startActivity`, and the method returns true. Every other URL is checked against the login prefixes and the "js-bridge://cadastro" address. Anything that matches none of these returns false, so the WebView loads it. For a mailto or sms link that means the WebView is asked to navigate to a scheme it cannot fetch, and the user sees an error page in place of the content they were reading.

The tel branch has a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. The call runs inside the WebView client callback with nothing to catch it, so on a device with no dialer, tapping a phone number takes the whole app down. Once I add more schemes, that risk grows: a device without an SMS app is more common than one without a dialer.

I want one private helper on the activity that takes the URL and decides two things: whether the URL is an external link, and which intent action fits it. "tel:" keeps `ACTION_DIAL`, so the dialer opens with the number filled in and nothing is dialled, as before. "mailto:", "sms:" and "smsto:" use `Intent.ACTION_SENDTO`, which is the platform's action for composing a message to the address in the URI. The helper returns false for anything else, so the existing login-prefix and cadastro checks run exactly as they do now. When it recognises the scheme, it starts the activity inside a try block, logs a warning under `TAG` if `ActivityNotFoundException` comes back, and returns true either way.

Returning true even when no app is found is deliberate. If the helper returned false there, the WebView would try to load the mailto or sms URL itself and we would be back to the error page. Staying on the current page is the least surprising result. I also considered adding more `startsWith` branches directly in `shouldOverrideUrlLoading` next to the tel one. But the callback already mixes several concerns, and each branch would need its own try/catch. A helper keeps the callback to a single "if it was handled, return true" line ahead of the existing `else` and loop. It also keeps the scheme-to-action mapping in one place.

The order of checks stays as it is: external schemes first, then login prefixes, then the cadastro bridge. That is where tel sat before. No login prefix is likely to begin with "tel:", "mailto:" or "sms:", so nothing that used to close the screen now opens an app instead. The prefix matching stays case-sensitive, as the tel check is today. The helper lives on the activity, and the anonymous `WebViewClient` is an inner class, so it can call the helper without further changes.

Some examples. "sms:123" currently fails the tel test and matches no login prefix or cadastro address, so the method returns false and the WebView shows an error. With the helper, it gets an `ACTION_SENDTO` intent and the method returns true. "tel:123" currently opens the dialer when a dialer exists and crashes when none does. With the helper, it still opens the dialer when one is present, and otherwise logs a warning and leaves the page as it was. An https link returns false from the helper and follows the same path as today.

One case stays unhandled. If the "url" extra itself is a mailto or sms address, `loadUrl` does not pass through `shouldOverrideUrlLoading`, so it still behaves as before. Callers are expected to pass a web page there, so I leave that alone. The header comment at the top of the class says that tel links go to the dialer. It needs to mention the new schemes and the fallback when no app exists. The inline comment above the tel branch also needs updating, because it describes only the dialer. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should drive `shouldOverrideUrlLoading` with "tel:", "mailto:" and "sms:" URLs. It should check that each returns true and fires an intent with the expected action and data. It should also check that, with no resolving activity, the same URLs still return true without throwing. Finally, an ordinary https URL should still return false and a login-prefixed URL should still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the page given by the "url" extra in a WebView, with a loading panel while pages load. It
  * closes itself when navigation reaches any login prefix from CaixaBO or a js-bridge cadastro
- * address. Tel links go to the dialer. Pages can call the "ANDROID" bridge to finish with a CPF
+ * address. Tel links go to the dialer, mailto links to an e-mail app and sms links to a messaging
+ * app; when no app can take such a link the page stays as it is. Pages can call the "ANDROID"
+ * bridge to finish with a CPF
  * result or a cancel. Back and up first move back through the WebView history and leave the screen
  * only when there is none.
  */
 package br.com.melnedor.Caixa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,15 +64,11 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url)
             {
                 Log.d(TAG, "shouldOverrideUrlLoading url = " + url);
-                // A link such as "tel:123" opens the dialer with that number; returning true keeps
-                // the WebView from trying to load it.
-                if (url.startsWith("tel:"))
-                {
-                    Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(tel);
+                // A link such as "tel:123" opens the dialer, "mailto:" an e-mail app and "sms:" a
+                // messaging app; returning true keeps the WebView from trying to load it, even when
+                // no app can take the link.
+                if (openExternalLink(url))
                     return true;
-
-                }
                 else
                     for (int i = 0; i < LOGINS.length; i++)
                         if (url.startsWith(LOGINS[i]))
@@ -132,6 +131,31 @@
         finish();
     }
 
+    /**
+     * Hands tel, mailto and sms links to the matching app. Returns true when the url uses one of
+     * these schemes, whether or not an app was found, so the WebView never tries to load it.
+     */
+    private boolean openExternalLink(String url)
+    {
+        String action;
+        if (url.startsWith("tel:"))
+            action = Intent.ACTION_DIAL;
+        else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+            action = Intent.ACTION_SENDTO;
+        else
+            return false;
+
+        try
+        {
+            startActivity(new Intent(action, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "Nenhum aplicativo para abrir url = " + url, e);
+        }
+        return true;
+    }
+
 
     @Override
     protected Toolbar getToolbar()
